An entry flagged as the end of the archive is not a file. Yet `isStored()` still reports true when its compression method happens to be 0, and `isDirectory()` can report true if the bytes read as its name end in "/". Code that filters entries by these checks can mistake the marker for real stored data or a folder. Both checks should report false for end-of-archive markers.

Today `isDirectory()` looks only at the name: a null name gives false, and otherwise the answer is whether the name ends with "/". `isStored()` looks only at `getCompressionMethod()` and compares it with `ZipEntry.STORED`, which is 0. Neither check looks at `isEndOfArchive`.

The header reader builds every entry through `create`, passing its `notLocalFileHeader` state as `isEndOfArchive`. That means a marker entry still carries whatever `name` and `method` the reader had at that point. For a non-local header those values probably describe nothing real, and 0 is the natural leftover for a method that was never set. So a marker with method 0 answers true to `isStored()`. A marker whose name text happens to end in "/" answers true to `isDirectory()`.

I could make the reader zero out the name and method for markers instead. That would change what `equals`, `hashCode` and `toString` report for those entries, and it would split the rule across two classes. Both checks are questions about the file this entry describes, so they belong here. A marker describes no file, so the honest answer to both is false. I leave the stored fields and the getters alone, so `getCompressionMethod()` and `getName()` still return exactly what was read.

Two examples. A marker built with name null, method 0 and `isEndOfArchive` true currently gives true from `isStored()`; after the change it gives false. A marker named "x/" currently gives true from `isDirectory()`; after the change it gives false. Ordinary entries are unaffected: "dir/" with `isEndOfArchive` false is still a directory, and method 0 with `isEndOfArchive` false is still stored. A partial entry that is not a marker keeps its current answers.

Tests should cover both checks on a marker with method 0 and a "/"-terminated name. They should also check that ordinary entries keep their answers and that `equals` and `hashCode` are unchanged. The comments on both methods need updating to state the marker rule.

@@ -39,17 +39,23 @@
     }
 
     public final boolean isDirectory() {
-        // A null name means the entry is not a directory rather than an error.
-        if (getName() == null) {
+        // A null name means the entry is not a directory rather than an error. An end-of-archive
+        // marker describes no file, so whatever name was read for it does not make it a directory.
+        if (getName() == null || isEndOfArchive()) {
             return false;
         }
         return getName().endsWith("/");
     }
 
     /**
-     * The zip "stored" method means uncompressed data.
+     * The zip "stored" method means uncompressed data. An end-of-archive marker has no data and
+     * no real compression method, so it is never reported as stored, even when the method read
+     * for it is 0.
      */
     public final boolean isStored() {
+        if (isEndOfArchive()) {
+            return false;
+        }
         return getCompressionMethod() == ZipEntry.STORED;
     }
 
